When the upgrade popup is suppressed, nobody can tell why. The combined check only answers yes or no, so the dialog code and the logs cannot tell a notice rule (request count, interval days, ignore count) from the daily open limit or a recent install. That makes unexpected silences hard to diagnose, and callers cannot react differently to each cause.

The check should also report which single rule stopped the popup, or that none did. The existing yes/no answers and the stored counters must behave exactly as they do now.

Today `shouldSuppressPopup` is a single boolean expression. It chains `isTipsIgnored`, `isOpenLimitReached` and `isRecentlyInstalled` with `||` and returns the result. `isTipsIgnored` has its own internal `isIgnore` flag. That flag is set in exactly three spots: inside the notice type 1 branch after the request counter is incremented, in the type 2 branch when `cacheIntervelDays <= notice_num`, and in the type 3 branch when `cacheIgnoreTimes >= notice_num`. Only a boolean leaves the method, so the distinction between those three causes is lost at the `return isIgnore;` line. The `||` chain in `shouldSuppressPopup` then loses the distinction between notice rule, daily limit and recent install as well.

The cause is structural, not a bug in any single check. Each check already knows exactly why it fires, but its signature has no room to say so. The comment on `shouldSuppressPopup` points out that the short-circuit order matters: `isTipsIgnored` updates its counters first, and when it answers true, the open-limit check and its date stamping never run. Because of that, a caller cannot recover the reason by calling the individual checks again afterwards. A second call to `isTipsIgnored` with notice type 1 would bump the request counter a second time. Re-running the open-limit check would stamp the date at a point where the combined check never did. The reason has to come out of the same single pass that makes the decision.

So I want a small value type that names the outcome. A nested enum fits. Its values are `NONE`, `NOTICE_REQUEST_TIMES`, `NOTICE_INTERVAL_DAYS`, `NOTICE_IGNORE_TIMES`, `OPEN_LIMIT_REACHED` and `RECENTLY_INSTALLED`. Each carries an `isSuppressed()` flag and a short English description for logs. An `isNoticeRule()` helper lets a caller ask whether the server-side notice configuration was responsible without listing the three values itself. I considered returning an int code or a string instead. An int would need its own table of constants and gives no help in a `switch`. A string invites typos and string comparison. The enum also gives a readable `toString()` in log lines for free.

For the notice rules, I move the body of `isTipsIgnored` unchanged into a new public `getTipsRuleReason(versionName, notice_type, notice_num)`. The only difference is that it tracks a `SuppressReason reason` starting at `NONE` instead of `boolean isIgnore = false`. Each of the three `isIgnore = true;` assignments becomes an assignment of the matching enum value. Every `SPUtil.remove`, `getValue` and `setValue` call stays where it is, in the same order and under the same conditions. The persisted counters therefore evolve exactly as before. At the end the method logs the reason and returns it. `isTipsIgnored` keeps its name, signature and javadoc. It becomes a thin wrapper that takes `getTipsRuleReason(...).isSuppressed()`, logs `isIgnore = ...` as before, and returns it. Callers elsewhere that may rely on `isTipsIgnored` get the same answer and the same side effects.

I decided against leaving `isTipsIgnored` intact and writing a parallel method that only computes the reason. That would duplicate the whole branch structure. Worse, anyone who called both would double the type 1 counter increment. One implementation with two views of its result avoids both problems.

For the combined decision, I add `getSuppressReason(versionName, noticeType, noticeNum, maxOpenTimes, preventShowMinute)`. It takes the same parameters as `shouldSuppressPopup`. It first asks `getTipsRuleReason`. It runs `isOpenLimitReached` only if that answer is not suppressed, and runs `isRecentlyInstalled` only if neither earlier check suppressed. This mirrors the `||` short-circuit precisely. The open-limit check with its date stamping still runs only when the notice rule lets the popup through, and the install-time lookup still runs only when both earlier checks pass. It logs the final reason with its description once, then returns it. `shouldSuppressPopup` becomes `getSuppressReason(...).isSuppressed()`. The ordering comment moves to where the ordering now lives and is reworded so it stays true.

I deliberately report only the first matching reason rather than collecting every applicable one. Collecting all of them would mean evaluating the later checks even after an earlier one fired. That would stamp the popup date and touch state the current flow never touches in that situation, which changes observable behaviour. First-hit semantics keep the state machine identical and still answer the practical question of what stopped the popup.

Take notice type 1 with `notice_num` 2, a stored version equal to `versionName`, and a stored request counter of 1. Under the present lines, `isTipsIgnored` passes the `cacheRequestTimes > 0 && cacheRequestTimes <= notice_num` test, writes 2, and returns true. `shouldSuppressPopup` then returns true without calling the open-limit check. Under the new lines, `getTipsRuleReason` takes the same branch, writes the same 2, and returns `NOTICE_REQUEST_TIMES`. `getSuppressReason` skips the other two checks and returns that value, and `shouldSuppressPopup` still returns true.

Now take notice type 0 with `maxOpenTimes` 3, a stored popup date of today, and a stored open count of 3. Today `isTipsIgnored` removes the four tip keys and returns false. `isOpenLimitReached` then sees 3 ≥ 3 and returns true, so `shouldSuppressPopup` is true. With the new lines the same keys are removed and the rule reason is `NONE`. The open-limit check runs and returns true, and the result is `OPEN_LIMIT_REACHED`. The boolean wrapper is again true, but the log now says which rule fired.

Some paths produce `NONE` from the notice rule. A different version name takes the reset branch, clears the counters, records the new version and yields `NONE`, just as it yields false today. An unknown notice type on the same version matches none of the inner branches and also yields `NONE`. Type 2 with no stored timestamp produces a huge day count and yields `NONE`. Type 3 with zero recorded ignores and a positive `notice_num` yields `NONE`. In all of these the later checks decide, as they do now.

The wrapping changes the log output slightly. When `shouldSuppressPopup` runs, the `isIgnore = ...` line from `isTipsIgnored` no longer appears, because the combined path goes straight to `getTipsRuleReason`. Instead there is a `tips rule reason = ...` line followed by one `suppress popup reason = ...` line. That is an improvement for diagnosis and does not affect behaviour. The dialog manager currently calls `shouldSkipFirstInstall`, `recordTipsState` and `incrementOpenCount` from this class. None of those change, so its compile surface and results stay the same. Switching it to read the reason can come later and is optional.

Tests should pin down several things. Each notice branch should return its own enum value and leave the stored counters exactly as `isTipsIgnored` did, including the type 1 increment from 1 to 2 and then from 2 to 3. `isTipsIgnored` and `getTipsRuleReason(...).isSuppressed()` should agree for every type. When the notice rule suppresses, `getSuppressReason` must not touch the popup date key. For every combination, `shouldSuppressPopup` must equal `getSuppressReason(...).isSuppressed()`. Finally, `NONE` should be the only value whose `isSuppressed()` is false.

@@ -31,6 +31,48 @@
     private static final String KEY_IS_FIRST_INSTALL_APK = "is_first_install_apk";
 
     /**
+     * 弹框被拦截的原因
+     */
+    public enum SuppressReason {
+        /** 未拦截，可以弹框 */
+        NONE(false, "not suppressed"),
+        /** notice_type 1：在 n 次请求内不显示 */
+        NOTICE_REQUEST_TIMES(true, "within request times of notice type 1"),
+        /** notice_type 2：在 n 天间隔内不显示 */
+        NOTICE_INTERVAL_DAYS(true, "within interval days of notice type 2"),
+        /** notice_type 3：忽略次数已达到 n */
+        NOTICE_IGNORE_TIMES(true, "ignore times reached for notice type 3"),
+        /** 当天弹框次数已达上限 */
+        OPEN_LIMIT_REACHED(true, "daily open limit reached"),
+        /** 最近安装/更新，在限制天数内 */
+        RECENTLY_INSTALLED(true, "installed or updated recently");
+
+        private final boolean suppressed;
+        private final String description;
+
+        SuppressReason(boolean suppressed, String description) {
+            this.suppressed = suppressed;
+            this.description = description;
+        }
+
+        public boolean isSuppressed() {
+            return suppressed;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true-由升级提示规则（notice_type）拦截
+         */
+        public boolean isNoticeRule() {
+            return this == NOTICE_REQUEST_TIMES || this == NOTICE_INTERVAL_DAYS
+                    || this == NOTICE_IGNORE_TIMES;
+        }
+    }
+
+    /**
      * 判断弹框展示是否超过次数
      */
     public static boolean isOpenLimitReached(int maxOpenTimes) {
@@ -54,9 +96,22 @@
      * @return true-不需要提示升级;false-需要提示升级
      */
     public static boolean isTipsIgnored(String versionName, int notice_type, int notice_num) {
+        boolean isIgnore = getTipsRuleReason(versionName, notice_type, notice_num).isSuppressed();
+        LogUtils.d(TAG, "isIgnore = " + isIgnore);
+        return isIgnore;
+    }
+
+    /**
+     * 按 notice_type 规则判断是否拦截，并返回具体原因；会像 isTipsIgnored 一样更新缓存计数
+     *
+     * @param notice_type 0:永远显示；1:每多少次强制升级；2:每多少天强制升级；3:点击多少次忽略强制升级
+     * @param notice_num  提示时间间隔（天）、次数 n
+     * @return SuppressReason.NONE-需要提示升级；其他-不需要提示升级的原因
+     */
+    public static SuppressReason getTipsRuleReason(String versionName, int notice_type, int notice_num) {
         LogUtils.d(TAG, "versionName=" + versionName + " noticeType=" + notice_type +
                 " noticeNum=" + notice_num);
-        boolean isIgnore = false;
+        SuppressReason reason = SuppressReason.NONE;
         if (notice_type == 0) {//0:永远显示
             SPUtil.remove(UPDATE_TIPS_CACHE_KEY_VERSION_NAME);
             SPUtil.remove(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES);
@@ -78,7 +133,7 @@
                     LogUtils.d(TAG, "record new cache request rimes=" + cacheRequestTimes);
                     SPUtil.setValue(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES, cacheRequestTimes);
                     // n次内不显示
-                    isIgnore = true;
+                    reason = SuppressReason.NOTICE_REQUEST_TIMES;
                 }
             } else if (notice_type == 2) {//2:每多少天强制升级
                 SPUtil.remove(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES);
@@ -91,7 +146,7 @@
                 LogUtils.d(TAG, "cacheInterval Days is = " + cacheIntervelDays);
                 // 小于时间间隔n不显示
                 if (cacheIntervelDays <= notice_num) {
-                    isIgnore = true;
+                    reason = SuppressReason.NOTICE_INTERVAL_DAYS;
                 }
             } else if (notice_type == 3) {//3:点击多少次忽略强制升级
                 SPUtil.remove(UPDATE_TIPS_CACHE_KEY_REQUEST_TIMES);
@@ -100,7 +155,7 @@
                 LogUtils.d(TAG, "cache ignore times = " + cacheIgnoreTimes);
                 // 大于等于忽略次数不显示
                 if (cacheIgnoreTimes >= notice_num) {
-                    isIgnore = true;
+                    reason = SuppressReason.NOTICE_IGNORE_TIMES;
                 }
             }
         } else { // 不同版本，只存储一条新版本记录
@@ -111,8 +166,8 @@
             SPUtil.setValue(UPDATE_TIPS_CACHE_KEY_VERSION_NAME, versionName);
             LogUtils.d(TAG, "remove all record, && record new version " + versionName);
         }
-        LogUtils.d(TAG, "isIgnore = " + isIgnore);
-        return isIgnore;
+        LogUtils.d(TAG, "tips rule reason = " + reason);
+        return reason;
     }
 
     /**
@@ -225,10 +280,26 @@
 
     public static boolean shouldSuppressPopup(String versionName, int noticeType, int noticeNum,
                                               int maxOpenTimes, int preventShowMinute) {
-        // Short-circuit order matters: isTipsIgnored runs first and updates its counters, and when
-        // it returns true, the open-limit check and its date stamping never run.
-        return isTipsIgnored(versionName, noticeType, noticeNum)
-                || isOpenLimitReached(maxOpenTimes)
-                || isRecentlyInstalled(preventShowMinute);
+        return getSuppressReason(versionName, noticeType, noticeNum, maxOpenTimes, preventShowMinute)
+                .isSuppressed();
+    }
+
+    /**
+     * 判断弹框是否被拦截，并返回第一个命中的拦截原因；未拦截时返回 SuppressReason.NONE
+     */
+    public static SuppressReason getSuppressReason(String versionName, int noticeType, int noticeNum,
+                                                   int maxOpenTimes, int preventShowMinute) {
+        // Order matters: the notice rule runs first and updates its counters; once a check hits,
+        // the later ones never run, so the open-limit check and its date stamping are skipped
+        // whenever the notice rule suppresses.
+        SuppressReason reason = getTipsRuleReason(versionName, noticeType, noticeNum);
+        if (!reason.isSuppressed() && isOpenLimitReached(maxOpenTimes)) {
+            reason = SuppressReason.OPEN_LIMIT_REACHED;
+        }
+        if (!reason.isSuppressed() && isRecentlyInstalled(preventShowMinute)) {
+            reason = SuppressReason.RECENTLY_INSTALLED;
+        }
+        LogUtils.d(TAG, "suppress popup reason = " + reason + " (" + reason.getDescription() + ")");
+        return reason;
     }
 }
